The network tests only ever have one request outstanding: each is sent and its answer collected before the next begins. A screen can easily have a list load, a comment and a feedback under way together, and nothing checks that each caller then gets its own answer, or that a server error for one request leaves another alone. Please cover requests that overlap, both when all succeed and when the server refuses one of them. The existing checks on results, stored data and the unreachable server should keep their present strength.

The class comment says these tests send the app's requests through the queue the Application sets up. Yet the way they are written never has more than one request in that queue. The send helper executes a request, steps the app until the listener has stored a result, and only then returns. Every test goes through send, so the next request cannot start until the previous one is answered. A queue that is only used one item at a time is barely tested as a queue.

What this leaves open is pairing. Suppose answers were delivered to the wrong listener whenever two requests overlap. With the present lines, send for ResourceListRequest(0, 5, "time") returns the five videos, and send for the feedback afterwards returns its own success, because only one listener is ever waiting. The tests would pass with that fault in place. With two requests outstanding, the same fault would hand the list result to the wrong slot, and the checks on five videos and on their ids would have something to catch.

The cause is that send does two jobs in one call: it starts a request and it waits for it. I want those jobs apart, with send kept as the combination. The natural split is right after request.execute(). Everything before it prepares and starts the request, and everything after it steps the app and checks the outcome. So start ends by handing back the one-element array its listener fills, and await takes the request and that array. The existing calls to send keep their meaning, which matters because most of them have no reason to overlap.

I considered a helper that takes any number of requests and returns an array of results. It would need a loop around the listener, a captured index, and a condition for all slots being filled, and the tests would then pick results by position. Keeping one slot per request is smaller, leaves the listener as it is, and lets a test name each outstanding answer. It also lets a test choose the order in which it collects them, which a single combined wait would not.

Another option is to run send on several threads. I reject that outright. The helper's own comment requires the listener to run on the main thread, and the test steps the app itself, so stepping from several threads would test the threading of the test more than that of the app. Starting several requests from the same thread and then stepping is also closer to what a screen does.

The waiting loop needs no new condition. It makes at most 50 steps of AppHost.idle(200) and stops as soon as the slot is filled. When requests overlap, waiting for the first may well fill the slots of the others. Waiting for one of those then takes zero steps, and the assertions that a result exists and that the request is no longer running still execute. Each wait has its own allowance of 50 steps, so three slow answers are not squeezed into the bound meant for one.

For the successful case I pick three different kinds of request: a video list, a comment post and a feedback. Different kinds make a mix-up easier to see than three identical ones would. All three are started before the app is stepped for any of them, and they are collected in the reverse of the order they were started. That way the test does not quietly depend on answers coming back in the order of the calls. I do not assert any arrival order, since nothing here promises one.

A success flag alone says little about pairing, because two swapped successes look the same. So the list answer has to contain the five videos with the server's first id and title, the comment has to be in the server's store for that video, and the feedback has to be the newest entry. Then a comment list and a video list go out together. Their data differ in type, so a swap there would break either the cast to Comment or the comparison of the videos.

The check of the video list is now needed three more times, so it belongs in one place. assertFirstVideos holds the same assertions the first test makes today: the result is enabled, it has five items, and the first matches by id and title. It returns the list, because the first test goes on to take the second video from it. I leave the comparison at the first entry, as it is today, since widening it is a separate question from overlapping requests.

The refused case fits into the test that already sets an error for videoImg/getAllRes.htm. Today the list request is sent alone there and gives a result that is not enabled, with the message 系统繁忙. With the new lines a feedback with the text 加载太慢 is under way next to it. The feedback must come back enabled and be the newest one on the server, while the list must still be not enabled and carry 系统繁忙 unchanged. If the error leaked to its neighbour, the first of these would fail.

I collect the feedback before the list in that test on purpose. If a failed request stopped the queue, or cleared the listeners of others, the feedback's slot would stay empty and the wait would end in the assertion that the listener was called. The user needed for the feedback is also used later for the unreachable server, so I create it once, ahead of both. The redirection through the server_url preference comes after both answers are in, so it cannot touch a request still on its way.

There are some things I rely on rather than know from these lines. The error set on the server is probably tied to the path it is given, which is what its arguments suggest. Each startServer call probably begins with an empty store, as the existing check on the first comment of a video already assumes. I keep to the second video for comments for the same reason: the present test already shows that a new comment on it is found at position 0.

The comment at the top of the file describes the helper and the tests by number, so it has to follow: three helpers for sending, and a test for overlapping requests between the two that exist. Nothing changes for the app itself, and the test names stay as they are. What the tests should pin down afterwards is simple to state: with several requests under way, each listener gets the answer to its own request, and a failure stays with the request that failed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the app's request classes against the test server and check both the
- * parsed results and what the server recorded. The send helper installs a listener, executes the
- * request and steps the app until the listener fires. It then checks that the request is no longer
- * running. The first test covers the video list, posting and listing a comment, and feedback. The
- * second covers an error reported by the server and a connection to a port where nothing listens.
+ * parsed results and what the server recorded. The start helper installs a listener and executes the
+ * request; the await helper steps the app until the listener fires and then checks that the request
+ * is no longer running. The send helper does both for one request. The first test covers the video
+ * list, posting and listing a comment, and feedback. The second covers requests in flight together.
+ * The third covers an error reported by the server while another request succeeds, and a connection
+ * to a port where nothing listens.
  */
 package com.xh.library.net;
 
@@ -43,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
-    /** Sends the request as the app does and waits (bounded) for its listener, which must run on the main thread. */
+    /** Sends the request and waits for its answer before returning. */
     private static NetResult send(NetRequest<?> request) {
+        return await(request, start(request));
+    }
+
+    /**
+     * Sends the request as the app does, without waiting. Its listener, which must run on the main
+     * thread, puts the answer into the returned array; pass that to await.
+     */
+    private static NetResult[] start(NetRequest<?> request) {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals; null means no answer yet.
         final NetResult[] result = new NetResult[1];
@@ -57,6 +67,11 @@
             }
         });
         request.execute();
+        return result;
+    }
+
+    /** Waits (bounded) for the answer to a started request; other requests may be in flight too. */
+    private static NetResult await(NetRequest<?> request, NetResult[] result) {
         // At most 50 AppHost.idle(200) steps; if the listener never fires, the assertNotNull below
         // fails.
         for (int i = 0; i < 50 && result[0] == null; i++) {
@@ -67,6 +82,18 @@
         return result[0];
     }
 
+    /** Checks the answer to a request for the first five videos and returns them. */
+    private static List<MediaInfo> assertFirstVideos(StubServer server, NetResult list) throws Exception {
+        assertTrue(list.isEnabled());
+        List<MediaInfo> videos = (List<MediaInfo>) list.getData();
+        JSONArray expected = server.videos();
+        // Expects five items, and the first must match the server's first entry by id and title.
+        assertEquals(5, videos.size());
+        assertEquals(expected.getJSONObject(0).getString("id"), videos.get(0).resId);
+        assertEquals(expected.getJSONObject(0).getString("title"), videos.get(0).title);
+        return videos;
+    }
+
     @Test
     public void videoListCommentsAndFeedbackReachServer() throws Exception {
         String url = "https://videoshow.example/showweb/videoImg/getAllRes.htm";
@@ -74,14 +101,8 @@
         assertEquals(url, RequestDispatcher.getInstance().getUrlResolver().resolve(url));
         StubServer server = AppHost.startServer();
 
-        NetResult list = send(new ResourceListRequest(0, 5, "time"));
-        assertTrue(list.isEnabled());
-        List<MediaInfo> videos = (List<MediaInfo>) list.getData();
-        JSONArray expected = server.videos();
-        // Expects five items, and the first must match the server's first entry by id and title.
-        assertEquals(5, videos.size());
-        assertEquals(expected.getJSONObject(0).getString("id"), videos.get(0).resId);
-        assertEquals(expected.getJSONObject(0).getString("title"), videos.get(0).title);
+        List<MediaInfo> videos =
+                assertFirstVideos(server, send(new ResourceListRequest(0, 5, "time")));
 
         MediaInfo video = videos.get(1);
         UserInfo user = new UserInfo(new AccessCredential("token", "u1001"));
@@ -103,10 +124,50 @@
     }
 
     @Test
+    public void requestsInFlightTogetherGetTheirOwnAnswers() throws Exception {
+        StubServer server = AppHost.startServer();
+        ResourceListRequest list = new ResourceListRequest(0, 5, "time");
+        MediaInfo video = assertFirstVideos(server, send(list)).get(1);
+        UserInfo user = new UserInfo(new AccessCredential("token", "u1001"));
+
+        // All three are started before the app is stepped for any of them, and collected in reverse,
+        // so the test does not depend on the order of the answers.
+        list = new ResourceListRequest(0, 5, "time");
+        CommentPostRequest post = new CommentPostRequest(video, user, "构图很棒");
+        FeedbackRequest feedback = new FeedbackRequest(user, "希望支持横屏");
+        NetResult[] listed = start(list);
+        NetResult[] posted = start(post);
+        NetResult[] sent = start(feedback);
+        assertTrue(await(feedback, sent).isEnabled());
+        assertTrue(await(post, posted).isEnabled());
+        assertFirstVideos(server, await(list, listed));
+        assertEquals("构图很棒", server.comments(video.resId).getJSONObject(0).getString("content"));
+        assertEquals("希望支持横屏", server.feedback().get(server.feedback().size() - 1));
+
+        // Two lists with different element types: swapped answers would fail the checks below.
+        list = new ResourceListRequest(0, 5, "time");
+        CommentListRequest comments = new CommentListRequest(video, 0, 10);
+        listed = start(list);
+        NetResult[] commented = start(comments);
+        NetResult commentResult = await(comments, commented);
+        assertTrue(commentResult.isEnabled());
+        assertEquals("构图很棒", ((List<Comment>) commentResult.getData()).get(0).content);
+        assertFirstVideos(server, await(list, listed));
+    }
+
+    @Test
     public void serverErrorAndUnreachableServerFail() throws Exception {
         StubServer server = AppHost.startServer();
         server.setError("videoImg/getAllRes.htm", "系统繁忙");
-        NetResult error = send(new ResourceListRequest(0, 5, "time"));
+        UserInfo user = new UserInfo(new AccessCredential("token", "u1001"));
+        // A feedback is in flight next to the failing list; the error must stay with the list.
+        ResourceListRequest list = new ResourceListRequest(0, 5, "time");
+        FeedbackRequest feedback = new FeedbackRequest(user, "加载太慢");
+        NetResult[] listed = start(list);
+        NetResult[] sent = start(feedback);
+        assertTrue(await(feedback, sent).isEnabled());
+        assertEquals("加载太慢", server.feedback().get(server.feedback().size() - 1));
+        NetResult error = await(list, listed);
         assertFalse(error.isEnabled());
         // The message from the server must reach the NetResult unchanged.
         assertEquals("系统繁忙", error.getMessage());
@@ -118,7 +179,6 @@
         socket.close();
         // Later requests are redirected by changing the server_url preference.
         PrefsManager.getInstance().putString("server_url", "http://127.0.0.1:" + port + "/showweb");
-        UserInfo user = new UserInfo(new AccessCredential("token", "u1001"));
         final XNetError[] cause = new XNetError[1];
         // The anonymous subclass records the XNetError handed to parseError and still delegates,
         // so the result is the one the app builds.
